The title bar's background color can only be chosen in XML. Once the view is inflated, a screen has no way to change it, for example to match a page's theme color or to mark a special state. The inner content area and the extra view are private, so a screen cannot reach them to repaint them. Calling the inherited background setter on the bar itself only paints the frame behind them. Screens need to change the color at runtime and read back the color currently in use, with both inner areas staying in the same color.

Right now `init` reads `R.styleable.TitleBarView_backColor` from the typed array, falling back to `Color.parseColor("#F4F4F4")`. It keeps the result in a local `backColor` and hands it to `rl_content.setBackgroundColor` and `view.setBackgroundColor`. After the constructor returns, nothing keeps that color, and the only public methods are `showLogo`, `showBack` and `setTitle`. A screen that wants a different color after inflation has no supported way to get one.

The obvious workaround is also misleading. `TitleBarView` is a `FrameLayout`, so it inherits `setBackgroundColor`. Calling that paints the frame itself, while `rl_content` and `view` sit inside the inflated layout and probably cover most or all of it. The call compiles and seems reasonable, but it has little or no visible effect. The file's own comment already says the two inner areas always share one color. Any runtime way to change the color has to keep that true.

I want one public method that takes a color int and paints both `rl_content` and `view` with it. I also want a matching getter that returns the color currently in use. The getter needs a field, because today the value only lives in a local. I am marking both the setter parameter and the getter with `@ColorInt` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. No new library is needed, and lint can flag a resource id passed by mistake.

I thought about overriding `setBackgroundColor` so the inherited call would do the right thing. I don't want that. It would silently change the meaning of a framework method on this view. It could also run before `init` has assigned `rl_content` and `view` if the framework or a subclass calls it during construction, and that would throw a null pointer exception. A separately named method avoids both problems and makes clear that it paints the title bar's content rather than the frame. I am also skipping a color-resource variant, because resolving a resource without the compat helpers ties the code to an API level I have not checked.

`init` should route its XML color through the new setter instead of repeating the two `setBackgroundColor` calls. That way the field, the content area and the extra view are set in one place from the start, and the getter is correct even if no screen ever calls the setter. The local `backColor` goes away so it cannot shadow the new field of the same name. The default and the attribute lookup stay exactly as they are. I am also updating the comment above that line so it says the runtime setter keeps the two areas in step as well.

Here are two examples. A bar declared without a `backColor` attribute today paints both areas 0xFFF4F4F4, and no screen can ask what color it is. With the new code, both areas are still 0xFFF4F4F4, and the getter returns 0xFFF4F4F4. If a screen then wants `Color.BLACK`, no method of `TitleBarView` can apply it today. With the new code, both `rl_content` and `view` turn 0xFF000000 together, and the getter returns 0xFF000000.

For edge cases, a translucent color such as 0x80FF0000 is applied to both areas unchanged. Whatever lies behind them, including the frame's own background if a caller set one, shows through. That matches how `setBackgroundColor` behaves on each view, and I won't blend or clamp anything. Calling the setter repeatedly simply repaints. Calling it with the current color is harmless. Titles, the logo and the back button are not touched. Existing callers only use `showBack`, `showLogo` and `setTitle`, so they keep working and see the same default color as before.

A test should inflate the view with no attributes and check that the getter reports 0xFFF4F4F4. It should then inflate with an explicit `backColor` and check that the getter returns that value. After calling the setter with another color, it should check that the getter matches and that the `ColorDrawable` backgrounds of both `rl_content` and `view` carry that same color. This pins down the promise that the two areas never diverge.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,9 @@
     private RelativeLayout rl_content;
 
     private View view;
+
+    @ColorInt
+    private int backColor;
 
 
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,11 +72,10 @@
             tv_left_title.setText(leftTitle);
         }
 
-        // Without a backColor attribute, both the content area and the extra view use #F4F4F4, so
-        // the two always share one color.
-        int backColor = array.getColor(R.styleable.TitleBarView_backColor, Color.parseColor("#F4F4F4"));
-        rl_content.setBackgroundColor(backColor);
-        view.setBackgroundColor(backColor);
+        // Without a backColor attribute, both the content area and the extra view use #F4F4F4.
+        // The color always goes through setBackColor, here and at runtime, so the two always
+        // share one color.
+        setBackColor(array.getColor(R.styleable.TitleBarView_backColor, Color.parseColor("#F4F4F4")));
         array.recycle();
     }
 
@@ -97,4 +100,24 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Repaints the content area and the extra view with one color, replacing the color that was
+     * set from XML or by an earlier call. Unlike the inherited setBackgroundColor, which only
+     * paints the frame behind them, this changes what is actually seen behind the title.
+     */
+    public void setBackColor(@ColorInt int color) {
+        backColor = color;
+        rl_content.setBackgroundColor(color);
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color currently painted behind the title, whether it came from XML, from the
+     * #F4F4F4 default or from setBackColor.
+     */
+    @ColorInt
+    public int getBackColor() {
+        return backColor;
+    }
+
 }
